getCurrentVoiceTrafficSend does not follow the ordering that every other plugin call keeps. The game's other calls are queued to the main thread and run in the order they were made, but this one reads the value right away on the caller's thread. A read made just after joinChannel or startTalking can therefore run before those queued calls have reached the voice API, and the game gets a figure that does not reflect what it just asked for. The read should observe every call the game made before it. Calling it from the main thread must still return at once.

The plugin's contract is that each call is captured as a task, posted to a handler bound to the main looper, and run later in posting order. getCurrentVoiceTrafficSend is the exception. It calls VoiChannelAPI.getInstance().getCurrentVoiceTrafficSend() directly on whatever thread Unity used, logs the value, and returns it. Its own comment admits the consequence: it may run before earlier posted tasks such as joinChannel have executed. That breaks ordering. A game that calls joinChannel and then startTalking, and reads the traffic counter on the next line, expects the read to come after both. Today the read comes first whenever the main thread has not yet drained the queue, so it reports the state from before the join.

This value has to be returned, so posting the read alone is not enough. The calling thread needs to post a task, wait for it to run, and then hand back what it produced. Since tasks from one thread run in posting order, a read task posted after joinChannel runs after joinChannel. The caller then sees the value the API holds once every earlier call has been applied.

There is one case where waiting would be fatal: a call made on the main thread itself. That thread is the one that has to run the task, so blocking it on a latch would never end. When Looper.myLooper() is the main looper, the read has to happen inline, exactly as it does today. On that thread, tasks posted earlier are still queued behind the running code, but there is no way to reach them without returning. Keeping the old behaviour there is the honest choice, and the method comment should say so. Calls from Unity's own thread are the normal case, and that thread is not the main looper, so the waiting path is the one that matters.

I also considered running every earlier queued task before reading, or keeping the synchronous read and only documenting it better. A handler offers no way to drain its queue from another thread, and documentation does not fix the wrong number. A posted read plus a CountDownLatch is the smallest mechanism that keeps the existing handler and ordering model. It uses only java.util.concurrent, which needs a new import.

Several details need care. First, handler.post returns false if the looper is quitting, and then the task will never run. Waiting on the latch in that case would hang the caller forever, so if the post fails I fall back to reading inline. Second, interruption. Giving up early on an InterruptedException would mean returning a value that was never read, so I keep waiting and restore the thread's interrupt flag once the value arrives. Third, failure. Today a RuntimeException from the API surfaces on the caller's thread. If the task simply threw on the main thread, the game would crash instead of seeing the exception. The task therefore catches RuntimeException and Error, stores the throwable, and always counts down the latch in a finally block. The caller rethrows it with its original type, so callers see the same exceptions they see today, on the same thread.

So the logging stays identical on both paths, the read and its begin and end log lines move into a private helper. The helper is called inline on the main thread and from the posted task otherwise. The log text stays "getCurrentVoiceTrafficSend: " followed by the value, and the begin and end lines keep their labels.

The class header currently says that getCurrentVoiceTrafficSend and setDebugLog alone run on the calling thread. That becomes false, so it has to say that setDebugLog alone runs there, and that the traffic read waits for the main thread unless called from it. The listener Javadoc, which says the bridge is touched only inside posted tasks, stays true because the new task never touches the listener. The setDebugLog comment is unaffected.

A concrete case shows the difference. Unity's thread calls joinChannel with channel "1024" and password "" and then calls getCurrentVoiceTrafficSend immediately, while the main thread is busy. Today the read runs first and returns whatever the API reported before joining, perhaps 0. With the change, the read task sits behind the join task, so it runs once joinChannel has been passed to the API, and the caller gets the value from after the join. A call made from the main thread returns the current value at once in both versions.

One known caller polls this method in a loop until it exceeds 1000 during a talk test. On a non-main test thread, each poll now waits for the queue, which only makes the reading later and therefore at least as up to date. If that test thread is the main looper, the inline path gives exactly today's behaviour. Either way the loop still compiles and still converges.

A test should pin down ordering. With the main thread held busy, post joinChannel and then call getCurrentVoiceTrafficSend from a background thread. Assert that the API saw joinChannel before the read. A second test should call the method from the main thread and assert that it returns without deadlock. A third should make the API throw and check that the same exception reaches the background caller.

@@ -4,7 +4,9 @@
  * runs later on the main thread, in posting order, with begin and end debug log lines around the
  * API call. Callback targets are collected by one bridge listener that the first addCallback
  * creates and registers with the API, and the remove calls can only reach it after that.
- * getCurrentVoiceTrafficSend and setDebugLog alone run on the calling thread.
+ * getCurrentVoiceTrafficSend also runs on the main thread, after every task posted before it, and
+ * the caller waits for its value, unless it is called from the main thread itself. setDebugLog
+ * alone runs on the calling thread.
  */
 package com.taldelor.voicechannel.unity3d;
 
@@ -19,6 +21,8 @@
 import com.taldelor.api.voichannel.VoiChannelAPI;
 import com.taldelor.voicechannel.unity3d.bridge.UnityCallbackBridge;
 import com.taldelor.voicechannel.unity3d.log.DebugLog;
+
+import java.util.concurrent.CountDownLatch;
 
 public class VoiceChannelPlugin {
     /**
@@ -92,12 +96,52 @@
     }
 
     public static long getCurrentVoiceTrafficSend() {
-        // Reads the value synchronously on the caller's thread, unlike the posted calls. It may
-        // therefore run before earlier posted tasks, such as joinChannel, have executed.
-        long traffic = VoiChannelAPI.getInstance().getCurrentVoiceTrafficSend();
-        DebugLog.logBegin("getCurrentVoiceTrafficSend" + ": " + traffic);
-        DebugLog.logEnd("getCurrentVoiceTrafficSend");
-        return traffic;
+        // Posted like the other calls and awaited, so the value is read after earlier posted
+        // tasks, such as joinChannel, have executed. On the main thread itself the read runs at
+        // once, since waiting there for the queue would never end.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return readCurrentVoiceTrafficSend();
+        }
+        final long[] result = new long[1];
+        final Throwable[] failure = new Throwable[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result[0] = readCurrentVoiceTrafficSend();
+                } catch (RuntimeException e) {
+                    failure[0] = e;
+                } catch (Error e) {
+                    failure[0] = e;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            // The main looper is quitting, so the task would never run.
+            return readCurrentVoiceTrafficSend();
+        }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                done.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        return result[0];
     }
 
     public static void init(final Context context, final String appKey) {
@@ -319,6 +363,13 @@
         });
     }
 
+    private static long readCurrentVoiceTrafficSend() {
+        long traffic = VoiChannelAPI.getInstance().getCurrentVoiceTrafficSend();
+        DebugLog.logBegin("getCurrentVoiceTrafficSend" + ": " + traffic);
+        DebugLog.logEnd("getCurrentVoiceTrafficSend");
+        return traffic;
+    }
+
     /**
      * Null until the first addCallback task runs. It is read and written only inside posted tasks,
      * so only from the main thread.
